An image source can only be decoded at its full pixel size. Places that need a small version, such as icons and thumbnails in lists, must decode the whole image and then scale it down, which costs memory and time for large resources. An image source should also be able to decode itself reduced to roughly a requested size. It should never come out smaller than asked and never be enlarged. A missing resource should still give no image, and the existing full-size decoding should behave exactly as it does today.

Today the class offers two ways to read its resource. `getSize()` runs a bounds-only decode once, with `inJustDecodeBounds` set, and caches the result as an `ImageSize`, falling back to `ImageSize.ZERO` when the width or height is not positive. `getBitmap()` calls `decodeResource(null)`, so it always decodes every pixel of the resource. The class javadoc promises that nothing is read until the size or the pixels are asked for, and that stays true.

The gap is that no reduced decode exists. The program decodes bitmaps from these sources for views and GL layers: the image view sets the result of `getBitmap()` directly, and the overlay layer does the same. Those call sites get the full bitmap. A caller that only needs a thumbnail has to pay for the full allocation first and then scale. Android's decoder can skip most of that work through `BitmapFactory.Options.inSampleSize`, which reads only every n-th pixel for a power-of-two n. Because the class owns the decoding, it is the natural place to offer this.

I want a second `getBitmap` that takes a minimum width and height. It picks the largest power-of-two sample size whose result still covers both requested lengths, and decodes with that. The contract is "at least this big". That suits thumbnails, which the view then scales down a little further without losing sharpness. An image that is already smaller than the request is decoded at sample size 1, so it is never enlarged. The decoder cannot enlarge through `inSampleSize` anyway, and promising otherwise would be wrong.

I considered an API that takes an exact target size and returns a scaled bitmap. That would need a second bitmap allocation with `Bitmap.createScaledBitmap` after decoding, which is exactly the cost this feature is meant to avoid. It would also make the method responsible for aspect-ratio choices. Sampling alone is cheap and leaves the final fit to the view. The decode keeps its aspect ratio up to integer rounding by the decoder.

To choose the sample size I need the image bounds. The class already reads them in `getSize()` and caches them, but only as an `ImageSize`. I don't want to rely on accessors of that type that this class does not already use. So I keep the raw `width` and `height` in two private int fields next to `size`, and fill them in the same synchronized block. When the bounds are invalid, both are 0 and `size` is `ImageSize.ZERO` as before. The new method calls `getSize()` to make sure the bounds are loaded. It then reads the two fields under `synchronized (this)`, because `getSize()` writes them under the same lock. Reusing the cache also means that a source whose size was already asked for does not open the resource twice for the bounds.

`getSize()` must return exactly what it returns today. Its condition `options.outWidth > 0 && options.outHeight > 0` becomes a local `valid` flag, and the `ImageSize` is built from the same two values. Callers such as the frame asset, which read `getSize()` for layout, see no difference.

The sample size itself goes into a small static package-private method, `calculateSampleSize(width, height, minWidth, minHeight)`. Tests in the same package can then pin the arithmetic without decoding anything. It returns 1 when the bounds are unknown (width or height 0 or less) or when neither minimum is positive. Otherwise it keeps doubling while the next doubling still covers both sides. Whether a side is covered is decided by a helper, `covers(length, sampleSize, minLength)`. It treats a minimum of 0 or less as no constraint on that side and otherwise compares `length / sampleSize >= minLength`. Integer division matches the way the decoder rounds sampled sizes down closely enough for this purpose.

Termination needs care. If both minimums were unconstrained, the loop would double forever. The early return for that case prevents it, and a zero request then means full size, which is the least surprising reading. If only one side is constrained, that side's minimum is at least 1, so the quotient eventually drops below it and the loop stops. The sample size never exceeds the constrained length. For any real image dimension the doubling stays far from integer overflow.

As an example, take a resource whose bounds are 1000 by 800 and a request of 200 by 200. Today `getBitmap()` yields 1000 by 800. With the new method, sample 2 gives 500 and 400, which covers; sample 4 gives 250 and 200, which still covers; sample 8 would give 125 and 100, which does not. So the result is sample 4, about 250 by 200 pixels. That is a sixteenth of the memory. A second example: 120 by 90 bounds with a request of 200 by 0. Sample 2 would give 60, which is below 200, so the sample stays 1. The image is decoded at its full 120 by 90, the same as `getBitmap()` gives.

There is a density subtlety. `BitmapFactory.decodeResource` scales resources from density folders to the display density. The bounds read by `getSize()` are then probably already scaled, and the sampled decode probably ends up near the scaled size divided by the sample. The "at least" guarantee should therefore hold approximately for scaled resources too, and exactly for resources in a nodpi folder. `logErrorIfScaledResource` already steers asset authors there. I do not try to correct for density myself, because the decoder applies it after sampling anyway.

When the sample size comes out as 1, the new method simply calls `decodeResource(null)`. A small request on a small image then behaves byte for byte like `getBitmap()`. Otherwise it passes fresh options with only `inSampleSize` set. A missing resource gives null in both branches, because `decodeResource` still catches `Resources.NotFoundException`. The bounds step does not fail either, since `getSize()` also goes through `decodeResource` and only records zeros.

Comments need matching updates. The class javadoc now mentions that pixels can be read at a reduced size. The existing `getBitmap()` doc says "at full size", so the difference between the two overloads is clear. The new method's doc states the "at least, never enlarged" rule and what a non-positive minimum means. Parcelling, `equals` and `hashCode` only look at `resourceId`. The two new fields are a cache filled on demand, so they are deliberately not written to the parcel, just like `size`.

A test should pin the arithmetic of `calculateSampleSize`. For 1000 by 800 with 200 by 200 it gives 4. A request equal to the bounds gives 1, and a request larger than the bounds also gives 1. Zero bounds give 1 whatever the request, and both minimums at 0 give 1. Only the width constrained, such as 1000 by 800 with 100 by 0, gives 8, because 125 covers and 62 does not. Under Robolectric, a decode test could also check that the new method returns null for a missing resource, just as `getBitmap()` does.

@@ -20,14 +20,17 @@
 
 /**
  * An image in a drawable or raw resource of the app. Nothing is read when it is created; the
- * resource is opened only when its size or pixels are asked for. Two sources are equal if they name
- * the same resource.
+ * resource is opened only when its size or pixels are asked for. The pixels can be read at full size
+ * or reduced by a power of two to about a requested size. Two sources are equal if they name the
+ * same resource.
  */
 public class ImageSource implements Parcelable {
 
   private final int resourceId;
   @Nullable
   private ImageSize size = null;
+  private int width = 0;
+  private int height = 0;
 
   private ImageSource(int resourceId) {
     this.resourceId = resourceId;
@@ -54,20 +57,46 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       decodeResource(options);
-      size = options.outWidth > 0 && options.outHeight > 0
-          ? new ImageSize(options.outWidth, options.outHeight)
-          : ImageSize.ZERO;
+      boolean valid = options.outWidth > 0 && options.outHeight > 0;
+      width = valid ? options.outWidth : 0;
+      height = valid ? options.outHeight : 0;
+      size = valid ? new ImageSize(width, height) : ImageSize.ZERO;
     }
     return size;
   }
 
   /**
-   * @return the decoded image, or null if the resource is missing or no image.
+   * @return the decoded image at full size, or null if the resource is missing or no image.
    */
   @Nullable
   @WorkerThread
   public Bitmap getBitmap() {
     return decodeResource(null);
+  }
+
+  /**
+   * Decodes the image reduced by the largest power of two that still leaves it at least as large as
+   * requested in both dimensions. An image smaller than requested is decoded at full size, never
+   * enlarged.
+   *
+   * @param minWidth the width the decoded image should at least have; 0 or less puts no limit on it.
+   * @param minHeight the height the decoded image should at least have; 0 or less puts no limit on it.
+   * @return the decoded image, or null if the resource is missing or no image.
+   */
+  @Nullable
+  @WorkerThread
+  public Bitmap getBitmap(int minWidth, int minHeight) {
+    getSize();
+    int sampleSize;
+    synchronized (this) {
+      sampleSize = calculateSampleSize(width, height, minWidth, minHeight);
+    }
+    if (sampleSize <= 1) {
+      return decodeResource(null);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return decodeResource(options);
   }
 
   /**
@@ -81,6 +110,25 @@
     } catch (Resources.NotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * @return the largest power of two by which an image of the given bounds can be reduced and still
+   * cover the requested minimum; 1 if the bounds are unknown or neither minimum is positive.
+   */
+  static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+    if (width <= 0 || height <= 0 || (minWidth <= 0 && minHeight <= 0)) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (covers(width, sampleSize * 2, minWidth) && covers(height, sampleSize * 2, minHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean covers(int length, int sampleSize, int minLength) {
+    return minLength <= 0 || length / sampleSize >= minLength;
   }
 
   /**
